A dark top bar colour leaves the status bar icons as they were, so dark icons can become unreadable on a dark bar. The icons should suit the configured colour, light or dark, and the window's other system UI flags should be kept.

The `TopBarBackgroundColor` branch sets `window.statusBarColor` and then handles only one half of the icon question. If the luminance is above 0.5, it assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility`. For a darker colour it does nothing, so a window that already carries the flag, for example from a light theme, keeps dark icons on a dark bar. The assignment also replaces the whole value, so a light colour drops every other flag the decor view has.

I want the branch to decide the icon flag in both directions and touch only that bit. Assigning 0 for dark colours would be shorter, but it would wipe layout flags just as the present assignment does. Reading the current value and using `or` or `and` with the inverted flag avoids that. I stay with `systemUiVisibility` because this branch already uses it, and I keep the 0.5 threshold so that the choice of dark icons does not shift. The logic goes into a small private function, which keeps the `when` branch readable.

Take a decor view whose flags are 0x2100, which is the light status bar flag plus `SYSTEM_UI_FLAG_LAYOUT_STABLE`. With a black top bar the luminance is 0, so today the value stays 0x2100 and the icons stay dark; with the new code it becomes 0x100 and the icons turn light. With a white top bar and starting flags of 0x100, today's result is 0x2000, which loses the layout flag, while the new result is 0x2100.

A luminance of exactly 0.5 still counts as dark, but it now clears the flag instead of leaving it alone. The null check on `window` stays at the call, and `applyConfiguration` keeps its signature, so `InternalBatchBarcodeScannerActivity` needs no change. A test should pin down both examples above, and also a white configuration followed by a black one on the same window, which must end with the icon flag cleared.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Picks dark status bar icons for a light colour and light icons for a dark one. Only the icon
+     * flag changes; any other system UI flags already set on the window stay in place.
+     */
+    private fun applyStatusBarIconColor(window: Window, statusBarColor: Int) {
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        val useDarkIcons = ColorUtils.calculateLuminance(statusBarColor) > 0.5
+        decorView.systemUiVisibility = if (useDarkIcons) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
      * Walks the parameters in the order the configuration's `iterator` lists them. Most branches
      * dereference the matching field with `!!`, so each listed parameter must have its field set,
      * or a NullPointerException ends the walk part way through.
@@ -169,8 +184,8 @@
                     // below to show.
                     window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     window?.statusBarColor = statusBarColor
-                    // Dark status bar icons on a light background
-                    if (ColorUtils.calculateLuminance(statusBarColor) > 0.5) window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    // Dark status bar icons on a light background, light icons on a dark one
+                    window?.let { applyStatusBarIconColor(it, statusBarColor) }
                     // The top bar and the permission screen's button container take the same
                     // colour as the status bar.
                     binding.topBar.setBackgroundColor(statusBarColor)
